Clearing the hardware on a hardware application does not last. After setHardware(null), the next getHardware call can look the old item up again and return it, so a removed link reappears. An application with no hardware id should also report no hardware instead of running a search with an empty id. Loading the hardware on first use for applications that do have an id must keep working.

The setter assigns only the hardware field, while the getter treats a null field as "not fetched yet" and searches by hardwareId. Null therefore has two meanings: the link was never loaded, or the caller removed it. The getter cannot tell them apart, because the id that would trigger the lookup survives the clearing. The removal is undone by the next read, without any error.

Take an application whose hardwareId is 7 and whose hardware has already been loaded. Under the present lines, setHardware(null) leaves hardwareId at 7, so getHardware sees a null field, builds a criteria object with id 7 and hands back the item that was just removed, provided it still exists. With the new lines, the same call also sets hardwareId to null, the condition in getHardware fails, and the caller gets null. For an application that has id 7 and whose hardware field is still null, both conditions hold and the lookup runs as it does today.

Dropping the id is not enough by itself. With hardwareId null, the present getter still enters the block and calls setId(null) on the criteria. What the search makes of that is decided elsewhere, but a null id probably means no restriction, in which case the first match would be an arbitrary piece of hardware, which is worse than the old one coming back. So the getter has to require an id before it searches. That also covers a freshly built application that never had an id: it now answers null without a search, and so cannot raise a search failure either.

I considered a separate boolean recording that the link was set explicitly. It would solve the clearing case, but it adds a second piece of state that has to agree with hardwareId, and the old id would stay behind on an object that no longer has hardware. Letting the id itself say whether there is something to fetch is simpler. For a non-null argument I leave hardwareId alone: the getter returns the assigned object without consulting the id, and I don't want to alter what other code may read from that protected field. If that object is cleared later, the id goes with it, so an older item cannot resurface that way either.

Two things still have to be checked outside this class. A caller that uses setHardware(null) merely to force a reload would lose that effect, and any loading code that fills the id first and then calls the setter with null would wipe the id. Both seem unlikely, but they are worth a search. A test should pin down that null sticks after clearing when an id was present, that no search runs when there is no id, that an untouched id still leads to a lookup, and that assigning one item and then null also yields null.

@@ -5,7 +5,7 @@
  * both delegate to toXMLProcessor and differ only in the list of association names they pass.
  * toXMLProcessor writes the id and serialNumber itself and hands the rest to
  * XMLUtility.buildXMLMethods. getHardware and toString may run a search when the link is still
- * unset.
+ * unset and a hardware id is present; setting the hardware to null drops that id as well.
  */
 package gov.nih.nci.mageom.domain.Protocol.impl;
 
@@ -84,18 +84,27 @@
           return serialNumber;
      }
 
+     /**
+      * Passing null removes the link for good: hardwareId is cleared too, so that getHardware does
+      * not fetch the old item again. A non-null argument leaves hardwareId as it is, since
+      * getHardware does not consult the id while the field is set.
+      */
      public void setHardware(Hardware newHardware) {
 		hardware=newHardware;
+		if (newHardware==null)
+			hardwareId=null;
      }
 
      /**
-      * Searches by hardwareId only while the field is null and caches the first match. If nothing
-      * matches, the field stays null and every later call searches again. A SessionException is
-      * rethrown as it is, and other failures become an unchecked RuntimeSearchException.
+      * Searches by hardwareId only while the field is null and an id is present, and caches the
+      * first match. Without an id there is nothing to look up, and null is returned with no search.
+      * If an id matches nothing, the field stays null and every later call searches again. A
+      * SessionException is rethrown as it is, and other failures become an unchecked
+      * RuntimeSearchException.
       */
      public Hardware getHardware() {
           try {
-			if (hardware==null) {
+			if (hardware==null && hardwareId!=null) {
 				//Create a search criteria of the other type
 				HardwareSearchCriteria otherSC = SearchCriteriaFactory.new_PROTOCOL_HARDWARE_SC();
 				otherSC.setId(hardwareId);
